Finding the views for the update-and-sync screen takes nine nested null checks. A separate ID variable must be moved forward by hand before each one, so that the failure message names the right view. Adding or reordering a view means touching several levels, and one forgotten update would blame the wrong view. Please make this lookup flat and easy to extend, with each view's ID stated only once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same type checks, same binding contents.

The view lookup in onCreateView is a staircase. After inflating the layout it sets missingId to the first ID, looks that view up, and on success steps one level deeper, where it advances missingId and does the same again. There are nine levels, and the useful work, building the z_2 binding and returning the layout, sits inside the innermost one. If any lookup gives null, control falls out through all the closing braces to the two lines that build the message and throw a NullPointerException.

The weakness is that each ID appears twice, once in the assignment to missingId and once in the call to ViewUtils.findChildView, and nothing ties the two together. Someone who adds a view and forgets the assignment gets code that compiles and works while every view is present, but names the previous view when the new one is absent. That is the worst moment for the message to be wrong, since the message is the only reason missingId exists. The three-line comment explaining the variable is a sign that the scheme needs explaining.

What every level does is the same: find a child by ID, and fail with that ID's resource name if it isn't there. I put exactly that into a small private static method, requireChildView, which takes the root view and the ID. The ID that is searched for is then the ID that is reported, because both come from the same parameter. The caller becomes nine consecutive statements followed by the binding and the return, with no fall-through path left to follow.

An alternative is to keep one method and invert each condition, throwing right after each failed lookup. That removes the nesting but repeats the message nine times, or keeps missingId alive, so it only trades one kind of repetition for another. Looping over an array of IDs doesn't suit either, because six of the views go into the binding as individual constructor arguments with their own types.

I also consider passing the expected class into the helper and casting there. It would read a little shorter, but Class.cast words its ClassCastException differently from a plain cast, and I want a view of the wrong type to fail as it does now. So the helper returns a plain View and the casts stay in onCreateView. For the three views that never reach the binding, this means a typed local that is not read afterwards. Those casts are part of the present checks, so I keep them and say why in the comment.

Order is the one thing that is easy to break. The present code reports the first missing view in the sequence TextViewStyleBase, backBtnFragment, cancelBtn, detailBtn, itemToBeShareTV, itemToShareLayout, lastUpdateTV, shareBtn, updateTB. The flat statements keep that sequence, including the presence-only views in their places, instead of grouping those three together. Grouping would look tidier, but it would change which ID is named when two views are absent.

Take a layout without detailBtn and without shareBtn. Under the present lines the first three lookups succeed, missingId becomes R.id.detailBtn, the null check fails, and the exception text is "Missing required view with ID: " followed by the full resource name of detailBtn. Under the new lines the first three calls return, the fourth finds null and throws from inside requireChildView with the same text. In both cases shareBtn is never looked up and binding is not assigned. The only difference is one more stack frame at the top of the trace.

Now take a complete layout. Today all nine conditions hold, the root is cast to LinearLayout, and z_2 receives layout, cancelButton, detailButton, itemToBeSharedView, lastUpdateView, shareButton and updateButton. The new lines pass the same seven arguments in the same order. That matters beyond this method, since TargetUpdater and StateObserver read the binding's fields from the fragment and cast them to particular view types. The root cast still comes after all the lookups, so a missing child is still reported before a root of the wrong type.

Little else has to move. The parameter for the ID gets the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can object if someone passes an arbitrary integer. The explanation of the message moves from the method body to the helper's own comment, where it describes the code that produces it. The helper is private, so no caller gains or loses anything.

A test should pin the failure side, because the success side shows itself whenever the screen opens. I would check one layout that lacks only updateTB, the last in the sequence, and one that lacks two views, asserting the exception type and the full message each time. A third case with a presence-only view of the wrong class should expect a ClassCastException, which guards those otherwise unread locals against a well-meant cleanup. Inflating altered layouts probably needs an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.z_2;
@@ -56,51 +57,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_update_sync_activity, container, false);
-        // missingId is advanced before each lookup, so when the chain stops it names the view that
-        // failed; if cancelBtn is absent, for instance, the message ends in that ID's full
-        // resource name.
-        int missingId = R.id.TextViewStyleBase;
-        // Some views are only checked for presence and are not passed to the binding.
-        if ((TextViewStyleBase) ViewUtils.findChildView(view, R.id.TextViewStyleBase) != null) {
-            missingId = R.id.backBtnFragment;
-            if ((FragmentContainerView) ViewUtils.findChildView(view, R.id.backBtnFragment) != null) {
-                missingId = R.id.cancelBtn;
-                TextViewStyleBase cancelButton = (TextViewStyleBase) ViewUtils.findChildView(view, R.id.cancelBtn);
-                if (cancelButton != null) {
-                    missingId = R.id.detailBtn;
-                    TextViewStyleBase detailButton = (TextViewStyleBase) ViewUtils.findChildView(view, R.id.detailBtn);
-                    if (detailButton != null) {
-                        missingId = R.id.itemToBeShareTV;
-                        SquareTextView itemToBeSharedView = (SquareTextView) ViewUtils.findChildView(view, R.id.itemToBeShareTV);
-                        if (itemToBeSharedView != null) {
-                            missingId = R.id.itemToShareLayout;
-                            if ((LinearLayout) ViewUtils.findChildView(view, R.id.itemToShareLayout) != null) {
-                                missingId = R.id.lastUpdateTV;
-                                TextViewStyleBase lastUpdateView = (TextViewStyleBase) ViewUtils.findChildView(view, R.id.lastUpdateTV);
-                                if (lastUpdateView != null) {
-                                    missingId = R.id.shareBtn;
-                                    TextViewStyleBase shareButton = (TextViewStyleBase) ViewUtils.findChildView(view, R.id.shareBtn);
-                                    if (shareButton != null) {
-                                        missingId = R.id.updateTB;
-                                        TextViewStyleBase updateButton = (TextViewStyleBase) ViewUtils.findChildView(view, R.id.updateTB);
-                                        if (updateButton != null) {
-                                            // The layout's root must itself be a LinearLayout for
-                                            // this cast to succeed.
-                                            LinearLayout layout = (LinearLayout) view;
-                                            binding = new z_2(layout, cancelButton, detailButton, itemToBeSharedView,
-                                                    lastUpdateView, shareButton, updateButton);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The order decides which view is reported when several are missing. Some views are only
+        // checked for presence and type and are not passed to the binding.
+        TextViewStyleBase styleBaseView = (TextViewStyleBase) requireChildView(view, R.id.TextViewStyleBase);
+        FragmentContainerView backBtnFragment = (FragmentContainerView) requireChildView(view, R.id.backBtnFragment);
+        TextViewStyleBase cancelButton = (TextViewStyleBase) requireChildView(view, R.id.cancelBtn);
+        TextViewStyleBase detailButton = (TextViewStyleBase) requireChildView(view, R.id.detailBtn);
+        SquareTextView itemToBeSharedView = (SquareTextView) requireChildView(view, R.id.itemToBeShareTV);
+        LinearLayout itemToShareLayout = (LinearLayout) requireChildView(view, R.id.itemToShareLayout);
+        TextViewStyleBase lastUpdateView = (TextViewStyleBase) requireChildView(view, R.id.lastUpdateTV);
+        TextViewStyleBase shareButton = (TextViewStyleBase) requireChildView(view, R.id.shareBtn);
+        TextViewStyleBase updateButton = (TextViewStyleBase) requireChildView(view, R.id.updateTB);
+        // The layout's root must itself be a LinearLayout for this cast to succeed.
+        LinearLayout layout = (LinearLayout) view;
+        binding = new z_2(layout, cancelButton, detailButton, itemToBeSharedView,
+                lastUpdateView, shareButton, updateButton);
+        return layout;
     }
 
 
@@ -154,4 +126,16 @@
         BackgroundExecutor.runOnIo(new TargetUpdater(this, 29));
         EventReporter.logActivityView(getContext(), "Update sync");
     }
+
+
+    /** Finds one child view, or fails with a message that ends in the ID's full resource name. */
+    @NonNull
+    private static View requireChildView(@NonNull View root, @IdRes int childId) {
+        View child = (View) ViewUtils.findChildView(root, childId);
+        if (child != null) {
+            return child;
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(childId));
+        throw new NullPointerException(message);
+    }
 }
